The model tests check JSON names in one direction per model only. The paging query param is only ever read from JSON, and the dialogue model is only ever written. Nothing shows that a model read from JSON writes the same keys back, or that what it writes binds again to the same fields. That round trip is what a client relies on when it sends back what it received.

The equality test also stops at a single inequality. The tests should cover both directions of the JSON names and pin down the rest of the equality contract for the department model.

Today `jsonNamesFollowTheAccessors` reads `{"doctor":true,"pageNum":2}` into a `PatientDoctorRelationshipPageQueryParam`. It asserts `isDoctor()` and `getPageNum()` on the result. It then builds a `DoctorDialogueListModel` with `setDeleted(true)`, writes it, and checks the text for `"deleted":true` and the absence of `isDeleted`. Each model is tested in one direction only. If the query param wrote its flag under another key than the one it reads, or the dialogue model could not read back the key it writes, the test would still pass. Those are exactly the mismatches that boolean `is` accessors tend to produce with Jackson.

The gap matters because the models sit behind an MVC converter. Whatever a controller returns, a client is likely to echo into a later request. A name that is asymmetric between reading and writing breaks silently: with the builder's defaults, unknown properties are ignored, so the value is simply dropped instead of raising an error.

I want two new cases. The first starts from JSON: read the same query text as today, write it out, and check the written keys. Then read that written form back and check the values. The second starts from a model: write the dialogue model with `deleted` set, read it into a fresh instance, and write that instance again. The flag must still be there under `deleted`, with no `isDeleted` key. The second case needs no getter on the dialogue model beyond what serialization already uses. I only call `setDeleted`, which the file calls already, and let Jackson do the rest.

For checking keys I would rather not keep using `contains` on the written string. `contains("\"deleted\":true")` cannot tell a missing key from one nested somewhere else, and it cannot say a key is absent in a precise way. Parsing the output into a `JsonNode` gives `has("isDoctor")` for absence and `path("doctor").asBoolean()` for the value. I add a small private helper that writes a model with the configured mapper and reads the text back as a tree. Going through `writeValueAsString` rather than `valueToTree` keeps the path the same as the real converter's, which writes text. The helper needs an import of `JsonNode` from the Jackson databind package the file already uses.

For reading the tree back into a model I use `treeToValue` on the same mapper. It applies the same configuration as `readValue`, so the second read is as strict or lax as a request body would be.

As an example under the new lines, the query read from `{"doctor":true,"pageNum":2}` should write a tree in which `path("doctor").asBoolean()` is true and `path("pageNum").asInt()` is 2. `has("isDoctor")` should be false. Reading that tree back gives `isDoctor()` true and `getPageNum()` 2. If the param wrote its flag as `isDoctor`, `path("doctor")` would be a missing node. `asBoolean()` on it gives false, so the assertion fails rather than passing by accident. Likewise a missing `pageNum` gives `asInt()` 0, not 2. Under the present lines neither case is exercised at all.

The existing `jsonNamesFollowTheAccessors` stays as it is. Its text checks are still valid and I drop nothing. The new tests only add stricter checks beside it.

The equality test currently shows three things: two equal builds are equal, they share a hash code, and a changed department code makes them unequal. It does not show that the department code was the only difference between those two builds. Nor does it check reflexivity, comparison with null, or comparison with an unrelated type. I extend it in two ways. First, `one` equals itself, is not equal to null, and is not equal to a plain `Object`. Second, setting the code back to `D1` on `other` restores equality and an equal hash code. If `setOrganDepartmentCode` had some side effect on another compared field, the restore step would expose it.

I deliberately do not assert anything about the manager field `cityManagerJobNumber` changing equality. The test's name says equality follows the department fields, but whether manager fields take part is not something these lines establish. Guessing would make the test assert a rule nobody has stated. For the same reason I assert no hash inequality after the change, because hash codes of unequal objects may collide.

Edge cases: the round trip of the dialogue model relies on it having a no-argument constructor, which the existing `new DoctorDialogueListModel()` already shows. The query round trip relies on the param being writable, which it probably is, since it is a plain paging param. Other fields in both models stay unset and travel as nulls or defaults. I check only the keys under test, so unset fields do not affect the result. The class comment says the JSON section covers names as the mapper reads and writes them. I extend that sentence to mention the round trip, so the header stays accurate.

Nothing outside this test class changes. No model, mapper setting or JSON name is touched; the tests only pin down behaviour the controllers probably already depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks three shared behaviours of the facade models without a Spring context. First, toString
  * prints a param's own fields and the paging fields it inherits. Second, JSON property names as a
- * Spring-configured Jackson mapper reads and writes them. Third, equality of the
+ * Spring-configured Jackson mapper reads and writes them, including that a model read from JSON
+ * writes the same keys back and that what it writes binds again. Third, equality of the
  * department-with-manager model. Each test builds models with setters or parses JSON, then asserts
  * on the result directly.
  */
@@ -17,6 +18,7 @@
 import com.evdevik.bizcenter.common.facade.model.biz.BizUserQueryParam;
 import com.evdevik.bizcenter.common.facade.model.dialogue.DoctorDialogueListModel;
 import com.evdevik.bizcenter.common.facade.params.PatientDoctorRelationshipPageQueryParam;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.jupiter.api.Test;
@@ -71,6 +73,36 @@
     }
 
     @Test
+    void paramsWriteBackTheKeysTheyRead() throws Exception {
+        // A query read from JSON and written again must keep the keys it arrived with, so a client
+        // sending back what it received binds to the same fields.
+        PatientDoctorRelationshipPageQueryParam query =
+                json.readValue("{\"doctor\":true,\"pageNum\":2}", PatientDoctorRelationshipPageQueryParam.class);
+        JsonNode written = tree(query);
+        assertTrue(written.path("doctor").asBoolean(), written.toString());
+        assertEquals(2, written.path("pageNum").asInt(), written.toString());
+        assertFalse(written.has("isDoctor"), written.toString());
+
+        // Reading the written form again gives the same values, so the round trip loses nothing.
+        PatientDoctorRelationshipPageQueryParam again =
+                json.treeToValue(written, PatientDoctorRelationshipPageQueryParam.class);
+        assertTrue(again.isDoctor());
+        assertEquals(2, again.getPageNum());
+    }
+
+    @Test
+    void modelsReadBackTheKeysTheyWrite() throws Exception {
+        DoctorDialogueListModel dialogue = new DoctorDialogueListModel();
+        dialogue.setDeleted(true);
+        // The key written for deleted must bind back through the same accessor, so a copy read
+        // from it writes the flag again under the same key.
+        DoctorDialogueListModel copy = json.treeToValue(tree(dialogue), DoctorDialogueListModel.class);
+        JsonNode written = tree(copy);
+        assertTrue(written.path("deleted").asBoolean(), written.toString());
+        assertFalse(written.has("isDeleted"), written.toString());
+    }
+
+    @Test
     void departmentsWithManagersAreEqualOnlyWhenTheirDepartmentFieldsAreToo() {
         BizOrganDepartmentWithManagerModel one = department();
         BizOrganDepartmentWithManagerModel other = department();
@@ -79,10 +111,21 @@
         assertEquals(one, other);
         assertEquals(one.hashCode(), other.hashCode());
 
+        // A model equals itself and nothing that is null or of another type.
+        assertEquals(one, one);
+        assertNotEquals(one, null);
+        assertNotEquals(one, new Object());
+
         // Only the department code changes, so the inequality shows that this field takes part in
         // equals.
         other.setOrganDepartmentCode("D2");
         assertNotEquals(one, other);
+
+        // Setting the code back restores equality and the shared hash code, so the code was the
+        // only difference.
+        other.setOrganDepartmentCode("D1");
+        assertEquals(one, other);
+        assertEquals(one.hashCode(), other.hashCode());
     }
 
     /**
@@ -95,4 +138,12 @@
         department.setCityManagerJobNumber("c1");
         return department;
     }
+
+    /**
+     * Writes a model as the converter would and parses the text, so keys can be checked exactly
+     * rather than by searching the string.
+     */
+    private JsonNode tree(Object model) throws Exception {
+        return json.readTree(json.writeValueAsString(model));
+    }
 }
